In the test history list, tapping a row only opens the record when the user hits the small "dianjichakan" label. Touches anywhere else in the row do nothing, which is easy to miss on a phone. The screen should be able to turn on opening a record by tapping anywhere in its row. Screens that do not ask for this should keep today's behaviour, where only the label responds.

Today onBindViewHolder fills the four text views and attaches one anonymous click listener to holder.dianjichakan. That listener forwards the tap and the bind-time position to itemClickListener.onItemClick. The comment above it says plainly that touches elsewhere in the row go nowhere. In practice most of each row is dead space. Someone who taps the level or the time text gets no response. The history screen sets its listener through setOnItemClickListener and opens the record by position, so the wiring needed to widen the tap target is already there.

I want an opt-in switch rather than making the whole row clickable for everyone. That keeps the current default and leaves the existing screen unchanged until it opts in. I build the listener once per bind and use it for both dianjichakan and holder.itemView. That way both paths report the same captured position to the same itemClickListener and cannot drift apart. I considered moving the whole row to getAdapterPosition, but that changes the position semantics the comment describes. It is a separate concern, so the listener still closes over the bind-time position.

Recycling is the main edge case. A row bound while the option was on keeps its itemView listener after the option is switched off. So the off branch must clear it. Calling setOnClickListener(null) on the item view still leaves it clickable, with ripple and focus behaviour, so I also call setClickable(false). Switching the option on or off after rows are already on screen would leave those rows stale until they rebind. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The field defaults to false, which gives exactly today's behaviour. The new setter sits next to setOnItemClickListener, and its field sits with it so the option stays self-contained.

There is one visible difference for callers that opt in. The view passed to onItemClick is holder.itemView when the row background is tapped, and still the dianjichakan TextView when the label itself is tapped. The label keeps its own listener, so its taps are not also reported by the row. Callers that use only the position are unaffected. The requirement that the listener is set before any tap stays as it is.

An example with the option off: tapping the level text of the row at position 2 triggers nothing, and tapping dianjichakan calls onItemClick(dianjichakan, 2). Both are the same as now. With the option on: tapping the level text calls onItemClick(itemView, 2), and tapping dianjichakan still calls onItemClick(dianjichakan, 2). A test should cover three things. A row bound with the option on and then rebound with it off is no longer clickable. Enabling the option on an already populated list triggers a rebind. A whole-row tap reports the row's bind position.

@@ -52,16 +52,24 @@
         holder.historyLevelTv.setText(list.get(position).getLevel());
         holder.historyFayinTv.setText(list.get(position).getVoiceDesc());
         holder.historyLiuliduTv.setText(list.get(position).getFluencyDesc());
-        // Only the dianjichakan view reports taps; touches elsewhere in the row go nowhere through
-        // this adapter.
-        holder.dianjichakan.setOnClickListener(new View.OnClickListener() {
+        // The dianjichakan view always reports taps; the rest of the row reports them only when
+        // whole-row clicks are enabled, otherwise those touches go nowhere through this adapter.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured at bind time lets the listener fetch the same record from
                 // its own copy of the list.
                 itemClickListener.onItemClick(view, position);
             }
-        });
+        };
+        holder.dianjichakan.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -94,4 +102,18 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, a tap anywhere in a row is reported to the item click listener, with the row view
+     * as the clicked view. Off by default, so only the dianjichakan view reports taps.
+     */
+    private boolean wholeRowClickable;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            // Rows already on screen must be rebound to pick up or drop the row listener.
+            notifyDataSetChanged();
+        }
+    }
 }
